The menu grid always uses three columns because the count is fixed where the grid is set up. With the single "忘记密码" entry, that one cell sits in the left third of the row. A host screen has no way to pick a different column count, or to ask that a short menu fill the width. I want the host to be able to choose the column count when it creates the menu. I also want an optional setting that narrows the grid to the number of items. A menu created the usual way, with no settings, must still show three columns.

Today the grid's layout is settled by one call in createViewImpl. After the adapter is set, menuGrid.setNumColumns(3) runs, and nothing can influence that number. The comment just above it admits what this means for the current menu. With one item and three columns, the grid shows a single cell in the first column. Since initMenu builds exactly one MenuItem, that is the only layout this fragment can ever show.

The cause is plain. The fragment has no input besides what initMenu hardcodes, and the column count is a literal. The host activity creates the menu as new MenuOneTabFortz() and has no way to pass a preference.

For a fragment, the natural channel for such a setting is the arguments bundle. Android recreates fragments through their public no-argument constructor, for example after a configuration change or process death. So a setter that stores the count in a field would quietly be lost on recreation. A constructor parameter would break that recreation outright. Arguments survive both, and getArguments/setArguments come from the support Fragment that BaseFragment probably extends. The fragments list in this class already holds android.support.v4.app.Fragment, which makes that very likely. I therefore add a static factory, newInstance(numColumns, fitColumns). It builds the fragment with the plain constructor, puts both values into a new Bundle and calls setArguments. Bundle is already imported for createViewImpl, so no new import is needed.

The keys become public constants, ARG_NUM_COLUMNS and ARG_FIT_COLUMNS, so a host that prefers to build its own bundle can use the same names. The default, three, becomes the private constant DEFAULT_NUM_COLUMNS, so the number appears in one place instead of as a bare literal.

Reading the settings lives in a private helper, resolveNumColumns, placed after initMenu. It starts from the default with fitting off, then overrides both from getArguments() if a bundle exists. A count below 1 falls back to the default, because GridView cannot do anything sensible with zero or negative columns, and a bad value from a host should not collapse the menu. When fitting is requested, the count is cut down to menuItems.size(), but only if the list is non-empty and shorter than the requested count. Fitting never raises the count, and an empty menu never drives it to zero. The helper depends on menuItems already being built. That holds, because createViewImpl calls initMenu first, well before the grid is configured.

I considered simply changing the literal to match the current item count. That would fix today's single-item case, but it would silently change the layout for every host. It would also make the grid jump around as items are added to initMenu. Keeping three as the default and making fitting something the host asks for leaves existing behaviour alone. I also considered a public setter called after construction. I rejected it for the recreation reason above, and because it would have to run before createViewImpl to matter, which is easy to get wrong.

Compatibility holds for the existing caller. MenuOneActivityFortz still creates the menu with new MenuOneTabFortz(). That fragment has no arguments, so resolveNumColumns returns 3, and setNumColumns receives the same value it gets today. MenuTabItemClickListener reads fragment.fragments by position, and positions are unchanged because the adapter data and initMenu are untouched. The public fields menuGrid, menuItems and fragments keep their names.

Some examples. A fragment from the plain constructor gets 3 columns now and 3 afterwards. newInstance(2, false) gives 2 columns, where today 2 is unreachable. newInstance(0, false) gives 3, because 0 is below 1 and falls back. newInstance(3, true) with the single menu item gives 1 column: 1 is positive and less than 3, so the one cell spans the whole row instead of a third of it. newInstance(1, true) stays at 1, since the item count is not less than the requested count.

Two comments become false and need mending. The class header says the fragment shows a three-column grid, which is now only the default. It should say that the host can choose the count and optionally fit it to the items. The note above setAdapter speaks of one item in three columns as a fixed fact. It should say that this happens under the default, and that fitting spreads the item across the row.

A test should pin down the fallback rules. With no arguments the count is 3. A count of 0 or a negative count gives 3. Fitting with one item and a count of 3 gives 1, and fitting never raises the count above what was requested. It should also confirm that item clicks still open fragments.get(position) for the clicked index, since the number of columns changes only the visual arrangement and not the adapter positions.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid menu whose items come from initMenu. initMenu fills two lists kept in
+ * Shows a grid menu whose items come from initMenu. The grid has three columns unless the host
+ * creates the fragment through newInstance, which can set the column count and ask that the grid
+ * narrow to the number of items. initMenu fills two lists kept in
  * step by index: menuItems holds the icon and title, and fragments holds the screen each item
  * opens. createViewImpl turns menuItems into maps for a SimpleAdapter. It then hands this fragment
  * to MenuTabItemClickListener, which can reach both lists through the public fields. The menu
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class MenuOneTabFortz extends BaseFragment {
+	/* 参数定义区 */
+	// Argument key for the number of grid columns; values below 1 fall back to the default.
+	public static final String ARG_NUM_COLUMNS = "numColumns";
+	// Argument key that, when true, narrows the grid to the number of menu items.
+	public static final String ARG_FIT_COLUMNS = "fitColumns";
+	// 默认每行的数量
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	/* 组件定义区 */
 	// 菜单
 	public GridView menuGrid;
@@ -43,6 +53,18 @@
 	/* 工具类定义区 */
 	private AppUtils utils=new AppUtils();
 
+	// 创建指定列数的菜单
+	// Fragments must keep a public no-argument constructor, so the column settings travel in
+	// the arguments bundle, which the system restores when it recreates the fragment.
+	public static MenuOneTabFortz newInstance(int numColumns, boolean fitColumns) {
+		MenuOneTabFortz fragment = new MenuOneTabFortz();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		args.putBoolean(ARG_FIT_COLUMNS, fitColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 初始化菜单和系统服务列表
 	public void initMenu() {
 		// Both lists are recreated on each call, so running initMenu again from createViewImpl
@@ -59,6 +81,27 @@
 		// 构建菜单所对应的视图
 		fragments.add(new MenuOne_1());
 		
+	}
+
+	// 计算每行的数量
+	// Reads the column settings from the arguments. Without arguments, as when the fragment is
+	// created with its plain constructor, the grid keeps three columns. Fitting only lowers the
+	// count, and never below one, so an empty menu keeps the requested count.
+	private int resolveNumColumns() {
+		int numColumns = DEFAULT_NUM_COLUMNS;
+		boolean fitColumns = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+			fitColumns = args.getBoolean(ARG_FIT_COLUMNS, false);
+		}
+		if (numColumns < 1) {
+			numColumns = DEFAULT_NUM_COLUMNS;
+		}
+		if (fitColumns && menuItems.size() > 0 && menuItems.size() < numColumns) {
+			numColumns = menuItems.size();
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -94,10 +137,11 @@
 		/* 绑定适配器 */
 		menuGrid = (GridView) view
 				.findViewById(R.id.newfragment_menu_gridView);
-		// With one item and three columns, the grid shows a single cell in the first column.
+		// With one item and the default three columns, the grid shows a single cell in the first
+		// column. When the host asks to fit the columns, the cell spans the whole row.
 		menuGrid.setAdapter(adapter);
 		/* 每行的数量 */
-		menuGrid.setNumColumns(3);
+		menuGrid.setNumColumns(resolveNumColumns());
 
 		/* 注册事件监听 */
 		/* 监听各个菜单项点击 */
